The GW Sizing tests only check two rows in the middle of the amperage table. They leave several visible behaviours unchecked. Nothing confirms the smallest and largest ratings size correctly. The email button is only shown to hide; nobody checks it comes back when a rating is picked. The aluminium field's dashes go unchecked. After a pause and resume the sizes themselves are never re-read. On the empty-table screen, nobody checks that mailing is unavailable. The tests should pin down both ends of the table and these visible states, so a broken table edge or a stale screen fails a test.

The first test opens a pull and goes to the GW Sizing screen. It picks index 10 and expects "2/0 AWG" copper and "4/0 AWG" aluminium, which its comment ties to 1000 A. It then picks index -1 and expects "---" in the copper field and an invisible email button. Finally it picks index 15 and expects "400 kcmil" and "600 kcmil" for 3000 A. After a pause and resume it checks that there are still 19 ratings and that "3000" is still selected. Then it reads the mailed PDF. The second test empties GW_Size_tbl, touches the spinner, and expects "Not able to load Amps" and a disabled spinner.

The gaps come from the assertions, not the flow. The email button is checked in one direction only. It goes invisible with no rating, but nothing says it is visible once a rating is chosen. If it stayed hidden, the later mailed call would probably fail, but for a vaguer reason than an assertion on the button. With no rating, only the copper field is checked for dashes, so the aluminium field could keep a stale "4/0 AWG" unnoticed. After the resume the test checks the selection but not the two size fields. A screen that kept "3000" selected but blanked or reset its results would still pass up to the PDF step.

The table edges are the larger gap. The adapter holds 19 ratings, so valid indices run from 0 to 18, and only 10 and 15 are exercised. An off-by-one in how the screen maps a spinner position to a table row would break index 0 or 18 first. I want a separate test for both ends. The NEC 250.122 rows that match the two already pinned give 15 A at the start, with 14 AWG copper and 12 AWG aluminium. They give 6000 A at the end, with 800 kcmil copper and 1200 kcmil aluminium. Counting from 15 A, the same list puts 1000 A at index 10 and 3000 A at index 15, which agrees with the existing assertions. So the app's table probably holds exactly these rows. The size strings follow the formats already asserted: a number and " AWG" for small sizes, a number and " kcmil" for large ones.

I could fold the edge picks into the existing test. That test, though, is about a chosen rating surviving a pause and ending up in the PDF, and its ordering matters. A separate test keeps the failure message pointed at the table edges. It also leaves the other test's pick-then-resume sequence alone. The new test uses the same setup lines, VoltageDropTest.openPull(1) and Driver.openMenuItem("GW Sizing"). It declares throws Exception like its neighbour, since that helper may throw.

For each end I also check getSelectedItem. That value is a string of the rating, as the existing "3000" check shows. This makes the test state which rating it expects, not just which sizes. Picking index 0 should give "15", "14 AWG" and "12 AWG". Picking index 18 should give "6000", "800 kcmil" and "1200 kcmil". Today neither pick happens, so those rows could be missing or shifted and every test would still pass.

In the first test I add a VISIBLE check on email_btn after index 10 and after index 15. I add a "---" check on txt_al_val after index -1, and fix the comment to say both sizes show dashes. After the resume and idle I re-read txtcu_val and txt_al_val, expecting "400 kcmil" and "600 kcmil", and check the button is still VISIBLE. That is what the mail chooser scenario promises: the user returns to the same result.

In the empty-table test I add that email_btn is INVISIBLE after the touch. With no ratings there is nothing to size or mail. The first test already shows that having no chosen rating hides the button. The screen probably starts with it hidden or hides it on a failed load; this still has to be checked against the layout.

No existing check is dropped or loosened. Every added assertion uses calls and ids the file already uses: Driver.pick, Driver.view, text, getSelectedItem and getVisibility. No new import is needed, since View is already imported.

@@ -37,25 +37,49 @@
 		Driver.pick(amps, 10);
 		assertEquals("2/0 AWG", text(R.id.txtcu_val)); // 1000 A
 		assertEquals("4/0 AWG", text(R.id.txt_al_val));
-		// Index -1 leaves no rating chosen; the test then expects dashes in place of a size and a
-		// hidden email button.
+		assertEquals(View.VISIBLE, Driver.view(R.id.email_btn).getVisibility());
+		// Index -1 leaves no rating chosen; the test then expects dashes in place of both sizes and
+		// a hidden email button.
 		Driver.pick(amps, -1);
 		assertEquals("---", text(R.id.txtcu_val));
+		assertEquals("---", text(R.id.txt_al_val));
 		assertEquals(View.INVISIBLE, Driver.view(R.id.email_btn).getVisibility());
 		Driver.pick(amps, 15);
 		assertEquals("400 kcmil", text(R.id.txtcu_val)); // 3000 A
 		assertEquals("600 kcmil", text(R.id.txt_al_val));
+		assertEquals(View.VISIBLE, Driver.view(R.id.email_btn).getVisibility());
 
-		// back from another screen (the mail chooser): the same 19 ratings, the choice kept
+		// back from another screen (the mail chooser): the same 19 ratings, the choice and its
+		// sizes kept
 		Driver.mainController.pause().resume();
 		// Runs queued main-thread work so the spinner reflects the resumed screen before its count
 		// and selection are read.
 		Driver.idle();
 		assertEquals(19, amps.getAdapter().getCount());
 		assertEquals("3000", amps.getSelectedItem());
+		assertEquals("400 kcmil", text(R.id.txtcu_val));
+		assertEquals("600 kcmil", text(R.id.txt_al_val));
+		assertEquals(View.VISIBLE, Driver.view(R.id.email_btn).getVisibility());
 		String pdf = VoltageDropTest.mailed(R.id.email_btn, "GWSizingCalculations.pdf");
 		assertTrue(pdf, pdf.contains("• 3000\nPer 2017 NEC 250.122, the minimum Ground Wire size requirement is:\n"
 				+ "• 400 kcmil CU (Copper)\n   or\n• 600 kcmil AL (Aluminum)"));
+	}
+
+	@Test
+	public void groundSizeAtBothEndsOfTheTable() throws Exception {
+		VoltageDropTest.openPull(1);
+		Driver.openMenuItem("GW Sizing");
+		Spinner amps = Driver.view(R.id.amperage_spinner);
+		// The first and the last of the 19 ratings, where a shifted row would show first.
+		Driver.pick(amps, 0);
+		assertEquals("15", amps.getSelectedItem());
+		assertEquals("14 AWG", text(R.id.txtcu_val));
+		assertEquals("12 AWG", text(R.id.txt_al_val));
+		Driver.pick(amps, 18);
+		assertEquals("6000", amps.getSelectedItem());
+		assertEquals("800 kcmil", text(R.id.txtcu_val));
+		assertEquals("1200 kcmil", text(R.id.txt_al_val));
+		assertEquals(View.VISIBLE, Driver.view(R.id.email_btn).getVisibility());
 	}
 
 	@Test
@@ -77,5 +101,7 @@
 		amps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("Not able to load Amps", ((TextView) amps.getSelectedView()).getText().toString());
 		assertFalse(amps.isEnabled());
+		// With nothing to size there is nothing to mail.
+		assertEquals(View.INVISIBLE, Driver.view(R.id.email_btn).getVisibility());
 	}
 }
